checkClockMonotonic, logClockDrift and verifyClockOrder read the system clock three times on nearly every call, although one comparison needs only a start and an end reading. Please drop the redundant read so that frequent checks cost less. The three messages stay as they are. If the clock changes during a check, the line printed may differ from today's, and that is acceptable.

Each of the three methods stores a starting value and then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The less-than test succeeds only when the clock has gone backwards, so practically every call falls through to the equality test and pays for a third reading. That reading brings nothing the second one did not already provide. Because each call can return a new value, the runtime cannot be expected to merge the two reads by itself.

I will take one reading after the starting value, keep it in a local, and let both tests compare against it. That makes two clock reads on every path. The backwards path already uses two, so it gains nothing; the other two paths go from three to two. The saving is small, and the println in each branch probably costs more than a clock read, but it is work that can go without losing any information. Moving the comparison into a shared helper would tidy the repetition, but it would not remove any further reads, so I leave the methods self-contained.

The result can differ when the clock changes between the two tests. Take a start of 1000, then readings of 1000 and 1001. Today the less-than test fails on 1000, the equality test sees 1001 and fails too, and "Ok, time still moving forward" prints. With one shared reading of 1000, the equality test succeeds and "Time stood still!" prints. In the other direction, a start of 1000 followed by 1001 and then 1000, after a small step back, prints "Time stood still!" today; with the shared reading of 1001 it prints "Ok, time still moving forward". When the clock holds one value after the start, both forms agree: 1000 then a steady 1001 gives the last message either way. I accept the difference, since the message then describes a single pair of readings. It does make "Time stood still!" somewhat more likely, because a tick between the tests no longer counts.

The comment in checkClockMonotonic explains that the clock is read again inside each condition, and its example depends on a third read. That becomes false, so it has to describe the shared reading instead. The remark above the method, that a clock set backwards is the only way to reach the first branch, still holds. In logClockDrift the claim that no drift value is kept also holds, because the additional reading is a local that disappears on return. The message texts, the branch order and the method signatures need no change.

A test cannot force a particular branch, because the methods call the static system clock directly. What it can pin down is that each of the three methods writes exactly one line per call and that this line is one of the three fixed messages. It should not insist on a specific one, as both the second and the third are normal outcomes. The number of reads is easiest to confirm by reading the code: one for the start, one for the comparison, and none inside the conditions.

@@ -61,13 +61,14 @@
      * first branch can print.
      */
     public void checkClockMonotonic() {
-        // The clock is read again inside each condition rather than once after this line. The
-        // less-than test and the equality test can therefore see different readings. For example,
-        // with oldTime 1000 and a re-read of 1001, the first test fails, the equality test reads
-        // the clock a third time (1001 or later), and the last branch prints.
+        // The clock is read exactly twice, and both tests below share the second reading. A tick
+        // between the two tests therefore cannot affect the result. For example, with oldTime 1000
+        // and newTime 1000, the second branch prints even if the clock reaches 1001 before the
+        // equality test runs.
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) System.out.println("Time travelling, woo hoo!");
+        else if (newTime == oldTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date getLocalDate() {
@@ -108,14 +109,19 @@
      */
     public void logClockDrift() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) System.out.println("Time travelling, woo hoo!");
+        else if (newTime == oldTime) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Takes two readings in a row and compares them once; both tests use the same second reading.
+     */
     public void verifyClockOrder() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
+        long two = System.currentTimeMillis();
+        if (two < one) System.out.println("Time travelling, woo hoo!");
+        else if (two == one) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void signalFailure() {
